Creating an InterstitialPlayEntity today means calling a constructor that takes the two share images first, then id, the active flag and roundNumber. That is not the field order. Because id and roundNumber are both long, a call site that swaps them compiles and quietly builds the wrong entity, and a later equality check or stored row is then off.

I want a way to create the entity where each value is named at the call site. It should also refuse to build if id or roundNumber was never given. The existing constructor must keep working exactly as it does now.

The class is a small immutable value: id, roundNumber, isActive, shareImage and shareImageEnd, all public final. The constructor's own comment already states the trap. The parameters arrive as shareImage, shareImageEnd, id, isActive, roundNumber, which is not the field order. Two long parameters sit on either side of a boolean, so a call like new InterstitialPlayEntity(a, b, round, true, id) is accepted by the compiler. The entity it produces looks perfectly valid.

The cause is positional arguments of the same type. Nothing about the types tells the two longs apart. The repository that builds these entities passes it.id and it.roundNumber by position, so it depends on the author reading the parameter list correctly. The update adapter reads id and roundNumber back out into separate statement slots, so a swap there would end up in stored data.

A concrete case shows how quiet it is. With the constructor as it stands, new InterstitialPlayEntity("s", "e", 7, true, 3) has id=7 and roundNumber=3. If the two longs are exchanged by mistake, the object has id=3 and roundNumber=7. Nothing fails. In hashCode, the part before the images changes from (7 * 31 + 3) * 31 + 1231 = 8051 to (3 * 31 + 7) * 31 + 1231 = 4331. So equality with a correctly built entity simply fails, and toString prints "id=3, roundNumber=7" with no warning.

I could reorder the constructor parameters to match the fields. That breaks every existing call with a compile error, since strings would sit where longs are expected, and it still leaves two adjacent long parameters: swapping long and long is exactly the problem. I could also add a second constructor in field order. The signature (long, long, boolean, String, String) does not clash with the existing one, but it is just as positional and only moves the trap. Wrapping id and roundNumber in distinct types would change the public fields that the adapter reads directly, and those must stay long.

So I want a builder reached through a static builder() method, with one setter per field named exactly like the field: id, roundNumber, isActive, shareImage, shareImageEnd. At the call site every value then carries its name. The positional constructor stays untouched, so the repository's mapping and anything else calling it still compile and produce the same objects. build() delegates to that constructor, mapping each collected value into its slot. That keeps the field assignments in one place.

A named builder still leaves one hole. A forgotten setter silently leaves a long at 0, and 0 is a believable id or round number. I track whether id and roundNumber were set with two booleans. If either is missing, build() throws an IllegalStateException with a message naming the missing field. isActive defaulting to false and the images defaulting to null match what the constructor already tolerates: equals goes through J4.i.a for the strings, and hashCode adds 0 for a null image. So those fields need no such requirement. I am not adding range checks on id or roundNumber. The constructor has none, and the builder should accept whatever the constructor accepts today.

The Builder is a public static nested class with a private constructor, so builder() is the only way in. It stays mutable and is not meant to be shared. Each setter returns this for chaining. Calling a setter twice simply keeps the last value, and build() can be called more than once, each time yielding a new immutable entity. Nothing about equals, hashCode or toString changes. An entity from the builder is indistinguishable from one made by the constructor with the same values.

Two comments have to follow. The class header only describes the value and its three methods, so it should mention that instances can be built by name. The constructor's comment explains the swap risk and should point to builder() as the way around it. Otherwise it reads as a known trap with no remedy.

A test should pin down several things. First, builder().id(7).roundNumber(3).isActive(true).shareImage("s").shareImageEnd("e").build() equals new InterstitialPlayEntity("s", "e", 7, true, 3), with the same hashCode. Second, the setters can be called in any order with the same result. Third, omitting id or omitting roundNumber throws IllegalStateException. Fourth, omitting isActive and both images gives isActive false and null images. Finally, the existing repository mapping should still produce identical entities, since it keeps using the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object with id, roundNumber, an isActive flag and two share image strings;
  * equals, hashCode and toString each include all five fields in that order.
+ * Instances can also be created through builder(), which names every field at the call site.
  */
 package game.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments arrive strings first, then id, isActive and roundNumber, which differs from the
-     * field order. Swapping id and roundNumber compiles without error because both are long.
+     * field order. Swapping id and roundNumber compiles without error because both are long;
+     * builder() avoids this by naming each value.
      */
     public InterstitialPlayEntity(String shareImage, String shareImageEnd, long id, boolean isActive, long roundNumber) {
         this.id = id;
@@ -23,6 +25,14 @@
         this.isActive = isActive;
         this.shareImage = shareImage;
         this.shareImageEnd = shareImageEnd;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so id and roundNumber cannot
+     * be exchanged silently. build() fails if id or roundNumber was never set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +85,58 @@
         builder.append(", shareImageEnd=");
         return ToStringHelper.finish(builder, this.shareImageEnd, ")");
     }
+
+    /**
+     * Collects the fields by name. id and roundNumber have no default, because 0 is a plausible
+     * value for both; isActive defaults to false and both images to null.
+     */
+    public static final class Builder {
+        private long id;
+        private long roundNumber;
+        private boolean hasId;
+        private boolean hasRoundNumber;
+        private boolean isActive;
+        private String shareImage;
+        private String shareImageEnd;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        public Builder roundNumber(long roundNumber) {
+            this.roundNumber = roundNumber;
+            this.hasRoundNumber = true;
+            return this;
+        }
+
+        public Builder isActive(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder shareImage(String shareImage) {
+            this.shareImage = shareImage;
+            return this;
+        }
+
+        public Builder shareImageEnd(String shareImageEnd) {
+            this.shareImageEnd = shareImageEnd;
+            return this;
+        }
+
+        public InterstitialPlayEntity build() {
+            if (!this.hasId) {
+                throw new IllegalStateException("InterstitialPlayEntity.Builder: id was not set");
+            }
+            if (!this.hasRoundNumber) {
+                throw new IllegalStateException("InterstitialPlayEntity.Builder: roundNumber was not set");
+            }
+            return new InterstitialPlayEntity(this.shareImage, this.shareImageEnd, this.id, this.isActive, this.roundNumber);
+        }
+    }
 }
